Several checks in the article list tests can pass against a broken list. Most importantly, the push-banner test posts the event for list "2" before the one for list "1". A list that shows the count of whichever event arrived last would still show 3 and pass.

Other checks also fall short of their comments. The page-2 test never looks for the article added in the meantime or for repeated rows. The delete test doesn't confirm the other rows survive. Nothing shows that a push for another list is ignored on its own, or that an open banner hides itself when its time runs out.

The tests should fail for each of these faults.

The push-banner test is the clearest case of a check that cannot fail for the fault its comment names. It posts `ArticleNewEvent("2", 5)` and then `ArticleNewEvent("1", 3)`, and waits for "您有3条新消息". The comment says the banner shows 3, "not 5 and not the sum 8". A correct list, bound to list 1 through `putArgs(1)`, ignores the "2" event and shows 3. A list that ignores the id and shows the latest event's count also shows 3, because the "1" event comes last. Only the summing fault is caught.

Swapping the order fixes this. If the event for "1" comes first and the one for "2" follows, a correct list still shows 3. A latest-count list shows 5, a summing list still shows 8, and `waitShown` never sees 3 for either. So the test fails for both faults the comment names.

One more step guards against timing. If event delivery is queued on the main looper, `waitShown` might see 3 before the second event has been handled. An explicit `idle()` of the main looper afterwards, followed by `assertNotNull(text(page, "您有3条新消息"))`, checks that 3 is still what shows once both events are handled. I reword the comment to explain why the order matters.

The swap proves the "2" event isn't taken as the latest count. It doesn't prove that such an event alone leaves the banner hidden. A list might show the banner for any event and then overwrite its count. So I add a test that opens the list and posts only `ArticleNewEvent("2", 5)`. It idles the main looper and asserts both that no "您有5条新消息" text exists and that `R.id.new_notify` is not shown.

I use plain `idle()` rather than `idleFor` there. `idle()` runs only what is due now and does not run delayed tasks. If the list wrongly showed the banner, its timed hide therefore could not clear it before the assertion. "2" is probably another list's id, since the existing comment treats it as the event not meant for this list.

The page-2 test has a similar gap. Its comment promises that none of the 26 rows is the article added after the first page, but it only checks the size and that row 25's `showData()` is "1".

The size check does catch the obvious fault. With 27 articles on the server and paging by offset, page 2 would start at the 21st article. That is the old 20th one, id 7, shifted down by the new id 27. The list would then hold 27 rows with id 7 twice, so size 27 fails the `assertEquals(26, ...)`.

A list that pages by offset but drops repeated rows would still show 26, though. It would also fail to pull in anything new, and the current lines cannot tell it apart from one that asks below the refresh id. So the check should look at the rows themselves.

`showData()` is probably the article id as text, since the oldest row reads "1" and the fixture's articles have Chinese titles. On that basis I walk all rows by index and apply two checks. No row may read "27", and each value must be new to a `HashSet`, which rules out repeats. I walk by index because `data(list)` is called only through `size()` and `get(i)` in this file. That keeps me off any element type I would otherwise have to name. The walk needs `java.util.HashSet` and `java.util.Set` imported next to `java.time.Duration`. The existing assertion on row 25 stays.

The like-and-delete test checks `support.contains(1001)`, but a click that recorded member 1001 twice would pass. I add `assertEquals(1, support.size())` right after. `support` answers `contains`, so it is most likely a collection with `size()`.

After the delete, the test waits until "朗逸油耗实测" is gone and asserts `article(2)` is null. A list that cleared every row, or reloaded into an empty state, would also pass. "第一次提车" belongs to the same list, because the other tests open list 1 and wait for it. So I assert that its row is still there once the deleted one is gone. The 3000dp height should keep both rows laid out.

The timed-hide test covers only the closed screen: it passes if nothing throws after the screen is gone. No test shows that the hide happens at all while the screen is open, so a banner that never hid would pass everywhere. The existing comment says three seconds of looper time are enough for the timed hide to run.

So the new test opens the list and posts the "1" event. It waits for "您有3条新消息", calls `idleFor(Duration.ofSeconds(3))` on the main looper, and asserts `R.id.new_notify` is no longer shown. `isShown()` also respects ancestors, so a hide done on a parent view counts too. This gives the closed-screen test a counterpart: the same delay that must do nothing after close must hide the banner while open.

What the tests now pin down: the banner follows only this list's events, whatever their order. An event for another list alone shows nothing. An open banner hides itself within the stated time. Page 2 neither repeats rows nor brings in the article added meanwhile. A like is recorded exactly once. A delete removes one row and leaves the rest. No existing assertion is dropped or loosened, and `setUp`, `open`, `add` and `close` stay as they are.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.bratatia.car.page.block.Screen.*;
 import static org.junit.Assert.*;
@@ -73,6 +75,8 @@
         // The like shows as "已赞 1" and is recorded on the server under member 1001.
         waitShown(row(page, "朗逸油耗实测"), "已赞 1");
         assertTrue(BackendServer.state().article(2).support.contains(1001));
+        // One click records one like, not the same member twice.
+        assertEquals(1, BackendServer.state().article(2).support.size());
 
         row(page, "朗逸油耗实测").performLongClick();
         // The long click's confirm dialog is answered with its "确定" button. The row then leaves
@@ -80,6 +84,8 @@
         text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         until(() -> text(page, "朗逸油耗实测") == null);
         assertNull(BackendServer.state().article(2));
+        // Only the long-clicked row goes; the rest of the list stays on screen.
+        assertNotNull(text(page, "第一次提车"));
     }
 
     /** Page 2 asks for the articles below the last one shown (refresh id), so one added meanwhile doesn't shift it. */
@@ -92,9 +98,15 @@
         add(27, "新文章");
         ((GoogleStyleRefreshRecycleView) page.findViewById(R.id.list)).getListLayout().scrollBy(0, 1000000);
         until(() -> data(list).size() > 20);
-        // There are 26 rows after the second page, and none of them is the article added in the
-        // meantime.
+        // There are 26 rows after the second page. No article shows twice, and none of them is
+        // the article added in the meantime (id 27).
         assertEquals(26, data(list).size());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < data(list).size(); i++) {
+            String id = data(list).get(i).getContentItem().showData();
+            assertNotEquals("27", id);
+            assertTrue(shown.add(id));
+        }
         assertEquals("1", data(list).get(25).getContentItem().showData());
     }
 
@@ -102,13 +114,29 @@
     public void aPushedArticleShowsTheBannerWhichRefreshes() {
         View page = open("第一次提车");
         add(30, "推送来的文章");
+        // The event carrying "1" comes first and the one carrying "2" after it, so a banner that
+        // took the latest count would show 5 and one that added them would show 8. It must show
+        // 3, the count from the event carrying "1".
+        EventBusUtil.post(new UIEvent.ArticleNewEvent("1", 3));
         EventBusUtil.post(new UIEvent.ArticleNewEvent("2", 5));
-        // The banner shows 3, the count from the event carrying "1", not 5 and not the sum 8.
-        EventBusUtil.post(new UIEvent.ArticleNewEvent("1", 3));
         waitShown(page, "您有3条新消息");
+        // Once both events are handled, the banner still shows 3.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(text(page, "您有3条新消息"));
         // Tapping the banner reloads the list, which brings in the pushed article.
         page.findViewById(R.id.new_notify).performClick();
         until(() -> text(page, "推送来的文章") != null);
+    }
+
+    /** A push for another list, on its own, shows no banner on this one. */
+    @Test
+    public void aPushForAnotherListShowsNoBanner() {
+        View page = open("第一次提车");
+        EventBusUtil.post(new UIEvent.ArticleNewEvent("2", 5));
+        // Only what is due now runs, so a wrongly shown banner cannot hide itself before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(text(page, "您有5条新消息"));
+        assertFalse(page.findViewById(R.id.new_notify).isShown());
     }
 
     /** The banner's timed hide, due after its screen is closed, does nothing. */
@@ -122,4 +150,15 @@
         // The test passes if that run does nothing that throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
+
+    /** While its screen is open, the banner hides itself once its time is up. */
+    @Test
+    public void aShownBannerHidesItselfWhileTheScreenIsOpen() {
+        View page = open("第一次提车");
+        EventBusUtil.post(new UIEvent.ArticleNewEvent("1", 3));
+        waitShown(page, "您有3条新消息");
+        // The same three seconds that must do nothing after the screen closes hide the banner here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(page.findViewById(R.id.new_notify).isShown());
+    }
 }
